The day and month labels built from strings are documented as a two-digit number plus unit ("01" plus the unit). A single-digit value such as "1" still comes out as one digit, so labels in day and month statistic lists lose their padding and misalign. Single digits should show with a leading zero.

The String-based getDay and getMonth both hand their number to sizeSpan. That method joins the number and the resource unit as they are, then gives the number numSize and the unit unitSize. Their doc comments describe the result as "01" plus the unit, and the sizeSpan comment uses "01" as its example. Nothing enforces that form. The output is only two digits when the caller already passes two digits. The statistic adapters pass a date string, dateS, straight through, so a day or month that arrives as "1" shows as "1" plus the unit. It then sits one character narrower than its neighbours in the same list.

I want the padding in sizeSpan, because both String builders go through it and it is where the split point is measured. The split length has to come from the padded text, or the size spans land on the wrong characters. A small private helper keeps the rule in one place. It prefixes "0" only when the text is exactly one ASCII digit and returns anything else untouched. I compare against '0' and '9' rather than Character.isDigit, because isDigit would also accept other Unicode digits. I leave the int getMonth and getYearMonth alone. The int getMonth comment says outright that the int month is written without padding, and those are button labels with their own layout.

Edge cases: an empty string stays empty. Two-digit and longer values such as "12" are unchanged. A non-digit single character is not padded. A null number still fails on length() exactly as it does today, because the helper calls length() first. The doc comments of getDay, getMonth and sizeSpan need to mention the padding.

For a day of "1" with a one-character unit, the result today is two characters, with spans 0..1 and 1..2. Afterwards it is "01" plus the unit, with spans 0..2 and 2..3. For "12" the text and the spans 0..2 and 2..3 are the same before and after. A test should pin "1" → "01", "12" and "" unchanged, and the span boundaries for the padded case.

@@ -44,14 +44,14 @@
 	}
 
 	/**
-	 * 日："01"+日，数字与单位字体大小不同
+	 * 日："01"+日，一位数字补零为两位，数字与单位字体大小不同
 	 */
 	public static Spannable getDay(Context context, String day, int numSize, int unitSize) {
 		return sizeSpan(day, ResourcesUtil.getString(context, R.string.day), numSize, unitSize);
 	}
 
 	/**
-	 * 月："01"+月，数字与单位字体大小不同
+	 * 月："01"+月，一位数字补零为两位，数字与单位字体大小不同
 	 */
 	public static Spannable getMonth(Context context, String month, int numSize, int unitSize) {
 		return sizeSpan(month, ResourcesUtil.getString(context, R.string.month), numSize, unitSize);
@@ -88,15 +88,26 @@
 	}
 
 	/**
-	 * Shared by both String-based day and month builders. num gets numSize up to its length and
-	 * the unit gets the rest; for example, "01" plus a one-character unit gives spans 0..2 and
-	 * 2..3.
+	 * Shared by both String-based day and month builders. A lone digit is padded with a leading
+	 * zero, so "1" shows as "01". The padded num gets numSize up to its length and the unit gets
+	 * the rest; for example, "1" plus a one-character unit gives "01" with spans 0..2 and 2..3.
 	 */
 	private static Spannable sizeSpan(String num, String unit, int numSize, int unitSize) {
-		Spannable mSpan = new SpannableString(num + unit);
-		int lNum = num.length();
+		String text = padDigit(num);
+		Spannable mSpan = new SpannableString(text + unit);
+		int lNum = text.length();
 		mSpan.setSpan(new AbsoluteSizeSpan(numSize), 0, lNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSpan.setSpan(new AbsoluteSizeSpan(unitSize), lNum, mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mSpan;
 	}
+
+	/**
+	 * 一位数字前补"0"，其他内容原样返回
+	 */
+	private static String padDigit(String num) {
+		if (num.length() == 1 && num.charAt(0) >= '0' && num.charAt(0) <= '9') {
+			return "0" + num;
+		}
+		return num;
+	}
 }
